The claim record carries several coded fields (Status, AcceptStatus, Type and SendStatus), but their meanings live only in comments. Every screen that shows claims has to repeat bare numbers such as `Status == 0`, and it has to remember that boxed fields can come back null from JSON. That makes the screens hard to read and easy to get wrong. The record should expose named values for these codes, plus simple yes/no questions such as "is it still waiting to be claimed" or "is it a voice message". Those answers must be null-safe and must leave the JSON unchanged.

The record is a plain Gson-mapped bean. Status is documented as 0 for waiting to be claimed, 1 for claimed and 7 for claim expired. AcceptStatus is documented as 0 for waiting, 1 for short of money, 2 for not needed and 3 for accepted. Type is 1 for red envelope, 2 for audio and 3 for picture. SendStatus is 1 for paid, 0 for paying and 2 for failed. The meanings exist only in the Javadoc comments above each field. Nothing in the class turns them into names that code can use.

Callers compare the raw fields against literals. The detail screen does `item.Status == 0` and `item.RemainTime > 0`. The voice adapter assigns `SendStatus = 1`. The open-detail screen checks `Type == 4`. Each of these sites has to know the numbering by heart. A typo such as 8 instead of 7 would compile silently.

There is also a quieter hazard. Status, AcceptStatus and Type are boxed Integers. Status and Type start at 0 and 1, but that only covers a key that is absent. When the server sends an explicit JSON null, Gson's reflective adapter does write null into a boxed field. After that, `item.Status == 0` unboxes null and throws. AcceptStatus has no initial value at all, so it is null whenever the key is missing. Any caller that compares it directly is exposed.

I want the class itself to answer the questions callers actually ask. I will declare named constants next to each coded field, copying the numbers exactly as the comments give them. I will add small predicates on top of them: isPending, isReceived, isExpired, isAccepted, isRedEnvelope, isVoice, isPhoto, isPaying, isPaid and isPayFailed. All the boxed comparisons go through one private static helper, matches(Integer, int), which returns false for null instead of unboxing. SendStatus is a primitive int and cannot be null, so its predicates compare directly.

One alternative would be to replace the Integer fields with a Java enum per code, using Gson's SerializedName or a custom adapter. That changes field types that callers read and write today, such as `mRedEnvelopeLog.SendStatus = 1`, and it changes what toJson emits. Another option is to switch the boxed fields to primitives so null can never appear. That would also change what callers see, and it would alter AcceptStatus, which is deliberately left without a default. Constants plus read-only predicates add names without touching a single existing field, so every current caller keeps compiling and getting the same values.

Serialization needs care, since this class is also what toJson writes and what parseJson reads. Gson excludes static fields by default, so the new static final constants never appear in the output. Gson maps fields rather than accessor methods, so a method called isExpired does not leak into the JSON either. The wire format stays exactly as it is.

The class also implements Serializable without an explicit serialVersionUID. New public constants and methods change the computed UID. That matters only if instances were written out with Java serialization and read back by a different build. Probably they are only passed between screens within one run, but that still has to be checked before release.

Some worked values make the behaviour concrete. For `{"Status":7}`, today a caller writing `item.Status == 0` gets false and has to know that 7 means expired. With the new lines, isExpired() returns true and isPending() returns false. For `{"Status":null}`, today Status ends up null and `item.Status == 0` throws a NullPointerException. With the new lines, isPending(), isReceived() and isExpired() all return false and nothing throws. For `{}`, Status keeps its initial 0, so isPending() returns true. AcceptStatus stays null, so isAccepted() returns false.

I deliberately keep isExpired tied to Status 7 only. The detail screen combines `Status == 0` with `RemainTime > 0`. I could fold RemainTime into an "effectively expired" check, but the comments do not say the server leaves Status at 0 after the time runs out. Guessing that would bake an assumption into the model. Callers can still combine isPending() with RemainTime themselves. Likewise, Type 4 appears at a caller but not in the documented list, so I add no name for it. Inventing a meaning for it would be worse than leaving the literal where it is.

I will place each group of constants directly under the field it describes, so the comment and the names sit together. The status and acceptance predicates go just before the parsing helpers. The type and payment predicates, together with the null-safe helper, go after toString, ahead of the nested classes. The existing field comments remain true and need no change. Nothing about parseJsonOpen, parseJsonArrary or the nested wrapper classes is affected.

A test should feed parseJson a handful of bodies and check the predicates. Cover each documented Status value, an explicit null for Status, Type and AcceptStatus, a missing AcceptStatus, and each SendStatus value. It should also assert that toJson of a parsed object contains none of the constant names. Finally, it should check that a record built with `new RedEnvelopeLog()` reports isPending(), isRedEnvelope() and isPaying() as true, matching the initial values Status 0, Type 1 and SendStatus 0.

@@ -27,18 +27,44 @@
 	public Long ReplyTime = 0L;
 	/** 状态，0:待领取，1:已领取，7:领取过期 */
 	public Integer Status = 0;
+	/** Status：待领取 */
+	public static final int STATUS_PENDING = 0;
+	/** Status：已领取 */
+	public static final int STATUS_RECEIVED = 1;
+	/** Status：领取过期 */
+	public static final int STATUS_EXPIRED = 7;
 	/** 红包留言 */
 	public String Message;
 	/** 剩余存活时间，单位分钟 */
 	public Integer RemainTime = 0;
 	/** 接包状态，0:待接包，1:缺钱，2:不需要，3:接包成功 */
 	public Integer AcceptStatus;
+	/** AcceptStatus：待接包 */
+	public static final int ACCEPT_WAITING = 0;
+	/** AcceptStatus：缺钱 */
+	public static final int ACCEPT_NO_MONEY = 1;
+	/** AcceptStatus：不需要 */
+	public static final int ACCEPT_NOT_NEEDED = 2;
+	/** AcceptStatus：接包成功 */
+	public static final int ACCEPT_SUCCESS = 3;
 	/** 后台帮发的发包人信息 */
 	public String Reply;
 	/**1:红包 2:音频 3:图片*/
 	public Integer Type = 1;
+	/** Type：红包 */
+	public static final int TYPE_RED_ENVELOPE = 1;
+	/** Type：音频 */
+	public static final int TYPE_VOICE = 2;
+	/** Type：图片 */
+	public static final int TYPE_PHOTO = 3;
 	/** 1:支付成功 0:支付中 2：支付失败 */
 	public int SendStatus = 0;
+	/** SendStatus：支付中 */
+	public static final int SEND_PAYING = 0;
+	/** SendStatus：支付成功 */
+	public static final int SEND_PAID = 1;
+	/** SendStatus：支付失败 */
+	public static final int SEND_FAILED = 2;
 	// 发包语音
 	public Integer Duration; // 音频时长
 	public String Url;
@@ -47,6 +73,26 @@
 	 * Primitive float, the downloaded fraction 0..1: a JSON null leaves it 0.
 	 */
 	public float Progress = 0;
+
+	/** 待领取；Status 为 null 时返回 false */
+	public boolean isPending() {
+		return matches(Status, STATUS_PENDING);
+	}
+
+	/** 已领取 */
+	public boolean isReceived() {
+		return matches(Status, STATUS_RECEIVED);
+	}
+
+	/** 领取过期（仅按 Status 判断，不看 RemainTime） */
+	public boolean isExpired() {
+		return matches(Status, STATUS_EXPIRED);
+	}
+
+	/** 接包成功；AcceptStatus 缺省为 null 时返回 false */
+	public boolean isAccepted() {
+		return matches(AcceptStatus, ACCEPT_SUCCESS);
+	}
 
 	/**
 	 * Returns the RedEnvelopeLogOpen wrapper, not a RedEnvelopeLog; the log itself is in its
@@ -80,6 +126,35 @@
 		return toJson();
 	}
 
+	public boolean isRedEnvelope() {
+		return matches(Type, TYPE_RED_ENVELOPE);
+	}
+
+	public boolean isVoice() {
+		return matches(Type, TYPE_VOICE);
+	}
+
+	public boolean isPhoto() {
+		return matches(Type, TYPE_PHOTO);
+	}
+
+	public boolean isPaying() {
+		return SendStatus == SEND_PAYING;
+	}
+
+	public boolean isPaid() {
+		return SendStatus == SEND_PAID;
+	}
+
+	public boolean isPayFailed() {
+		return SendStatus == SEND_FAILED;
+	}
+
+	/** Null-safe comparison for boxed fields that JSON may set to null. */
+	private static boolean matches(Integer value, int expected) {
+		return value != null && value == expected;
+	}
+
 	public class RedEnvelopeLogs {
 		public Integer count;
 		public RedEnvelope redEnvelope;
